Several of the log messages that the voice room audio writes are misleading or say too little. An expiring token is logged as an error, a rejoin message ends in "==" with nothing after it, a role change shows only the new number, a connection change omits its reason, a departing user's reason is a bare number, and a music failure gives no code. Reword these six messages so that each says in plain words what happened, with the known codes named and the raw numbers kept for searching. Only the log text should change; token refresh, error reporting and listener calls stay as they are.

The text this class produces itself is what it writes to the log, and that text is what someone reads when a room goes silent or a user drops out. Six of the messages in the engine's event handler fail that reader. They are echoes of callback names and raw integers, and in one case the words are simply wrong.

The wrong one is in onTokenPrivilegeWillExpire. It logs "agora onError == WillExpire", although no error has occurred: the callback is an early warning, and the method answers it by calling fetchToken. Anyone searching the log for onError finds a routine renewal among real failures. The message should say that the token is about to expire and leave the word error out. I also keep it from claiming that a new token is being requested, because fetchToken probably skips the call when a request is already running, and a log line should not promise something that may not happen.

The connection message has the opposite fault: it is true but leaves out the useful half. onConnectionStateChanged receives a state and a reason, logs only the state, and then branches on the reason, refreshing the token for 8 and 9. With state 4 and reason 9 the present line reads "agora onConnectionStateChanged == 4", so a reader sees nothing that explains the token request that follows. With the new text the same call gives "agora connection reconnecting (4), reason token expired (9)", and cause and effect sit next to each other.

The other four are smaller. The role message drops oldRole, so a move from 2 to 1 reads "agora  newRole == 1"; it becomes "agora client role changed from audience (2) to broadcaster (1)". The rejoin message ends in a dangling "== " even though the channel and the elapsed time are both in hand. The offline message prints its reason as a number, so user 4321 with reason 1 reads "agora onUserOffline == 4321 ,reason == 1", and now reads "agora user 4321 went offline: dropped (1)". The mixing failure says "audio mix play error" and ignores the errorCode it was given; with 701 it becomes "agora audio mixing failed, error code 701", which also gains the prefix that the other five already carry.

For the numbers I want words and the number together, not words alone. The handler itself compares against literals such as 9, 8 and 714, and the SDK documentation is organised by the same values, so a log that hides them would be harder to match against either. Putting the number in brackets after the words serves both the person skimming and the person searching.

I put the wording in small private static methods, one for each set of codes, next to reportError. The alternative is to build the words inside each callback, but a switch in the middle of onConnectionStateChanged would bury the token refresh, and the role wording is needed twice in a single message. The methods only turn an int into a String and touch no field, so calling them from the engine's callback thread adds no shared state to worry about.

Another possibility is to replace the bare numbers with the SDK's own named constants throughout. That is a different job: it would reach into the conditions as well as the messages, and it would still print integers unless something mapped them to words. I leave the comparisons as they are and change only what is written.

Unknown codes matter, because an SDK upgrade can bring new ones. Every method therefore has a default that keeps the number: a connection state of 7 reads "unknown state (7)", and a role of 0, which could plausibly arrive as the old role before any role has been set, reads "unknown role (0)". Nothing throws and nothing is lost. For connection reasons I name only 8 and 9, the two this handler acts on, and print any other reason as its plain number. State 3 with reason 1 gives "agora connection connected (3), reason 1", which is still more than today's line says. A longer table of reasons would be a list to maintain with no behaviour behind it.

The offline wording needs a little care. Reason 2 means that the user switched to audience, which is not the same as leaving the room. That is why I write "went offline" followed by the reason, and not "left the room"; reason 2 then reads "became audience (2)". The user id was already in this message, so it exposes nothing new. The rejoin line does add the channel name, which is the room number as a string, since BaseRoomFragment passes Integer.toString(roomId) to setupRoom. The token itself stays out of the expiry message, as it does today.

What must not move is everything around the messages. The expiry callback still calls fetchToken, the connection callback still refreshes for exactly 9 or 8, and a mixing failure still calls reportError with the state, so the analytics code remains 714 and does not turn into the error code. I keep that last point deliberately: whoever reads those events relies on the present value, and the extra detail belongs in the log alone. The one outside effect is on saved log searches for the old phrases, which have to be adjusted; whether any exist still has to be checked.

A test should drive the handler's callbacks and compare the resulting lines, provided LogUtils can be observed in the test setup, which I still have to check. The cases worth pinning are state 4 with reason 9, state 3 with reason 1 for the unnamed reason, an unknown state, a role change in both directions, offline reasons 0, 1 and 2, and a 714 with a nonzero error code. Next to the text, the test should assert that reasons 8 and 9 still lead to a token request and that reason 1 does not.

@@ -110,7 +110,7 @@
         @Override
         public void onTokenPrivilegeWillExpire(String token) {
             super.onTokenPrivilegeWillExpire(token);
-            LogUtils.info("agora onError == WillExpire");
+            LogUtils.info("agora token is about to expire");
 
             fetchToken();
         }
@@ -119,14 +119,15 @@
         public void onClientRoleChanged(int oldRole, int newRole) {
             super.onClientRoleChanged(oldRole, newRole);
 
-            LogUtils.info("agora  newRole == " + newRole);
+            LogUtils.info("agora client role changed from " + describeRole(oldRole)
+                + " to " + describeRole(newRole));
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onRejoinChannelSuccess(channel, uid, elapsed);
 
-            LogUtils.info("agora onRejoinChannelSuccess == ");
+            LogUtils.info("agora rejoined channel " + channel + " in " + elapsed + " ms");
 
             // A successful rejoin ends any pending token request, so fetchToken can run again on
             // the next expiry.
@@ -141,7 +142,8 @@
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
-            LogUtils.info("agora onConnectionStateChanged == " + state);
+            LogUtils.info("agora connection " + describeConnectionState(state)
+                + ", reason " + describeConnectionReason(reason));
             // Reasons 8 and 9 also trigger a token refresh.
             if (reason == 9 || reason == 8) {
                 fetchToken();
@@ -186,7 +188,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            LogUtils.info("agora onUserOffline == " + uid + " ,reason == " + reason);
+            LogUtils.info("agora user " + uid + " went offline: " + describeOfflineReason(reason));
 
         }
 
@@ -218,7 +220,7 @@
                 startMusicTimer();
             } else if (state == 714) {//混音错误
 
-                LogUtils.info("audio mix play error");
+                LogUtils.info("agora audio mixing failed, error code " + errorCode);
                 reportError(state);
                 // The error goes to analytics at once and to musicCallback on the main thread.
                 eventSubscription = tickOnMainThread()
@@ -381,6 +383,71 @@
         AnalyticsReporter.onEventWithParams("event_agora_error_code", data);
     }
 
+    /**
+     * Log wording for a client role. Like the other describe methods it keeps the raw number, so
+     * the log can still be searched by code.
+     */
+    private static String describeRole(int role) {
+        switch (role) {
+            case 1:
+                return "broadcaster (1)";
+            case 2:
+                return "audience (2)";
+            default:
+                return "unknown role (" + role + ")";
+        }
+    }
+
+    /**
+     * Log wording for the state given to onConnectionStateChanged.
+     */
+    private static String describeConnectionState(int state) {
+        switch (state) {
+            case 1:
+                return "disconnected (1)";
+            case 2:
+                return "connecting (2)";
+            case 3:
+                return "connected (3)";
+            case 4:
+                return "reconnecting (4)";
+            case 5:
+                return "failed (5)";
+            default:
+                return "unknown state (" + state + ")";
+        }
+    }
+
+    /**
+     * Names only the two reasons that trigger a token refresh; any other is logged as its number.
+     */
+    private static String describeConnectionReason(int reason) {
+        switch (reason) {
+            case 8:
+                return "invalid token (8)";
+            case 9:
+                return "token expired (9)";
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
+    /**
+     * Log wording for the reason given to onUserOffline.
+     */
+    private static String describeOfflineReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "quit (0)";
+            case 1:
+                return "dropped (1)";
+            case 2:
+                return "became audience (2)";
+            default:
+                return "unknown reason (" + reason + ")";
+        }
+    }
+
     private String getAppId() {
         return "YOUR_AGORA_APP_ID";
     }
